The call router answers "is there a call?" through three separate questions: hasActiveCall, isBusy and isInMeeting. hasActiveCall has no real documentation, and nothing says how the three relate. Each caller has to pick one, or combine them in its own way. One place that decides whether a conference invite may go ahead checks only isBusy. We want the router itself to report a single call state built from the three queries, with a clear order of precedence, plus a simple yes/no for "nothing is going on". Existing implementations must keep compiling unchanged.

The interface is the ARouter provider through which other modules reach the call module. It has three boolean queries about the current call situation. hasActiveCall carries a placeholder comment saying it has no doc and is declared separately from isBusy. isBusy is documented, in Chinese, as whether a call is in progress. isInMeeting is documented as whether a meeting is in progress. Nothing states which of these a caller should use, or what it means when more than one is true.

This leaves every caller to invent its own combination. I know the conference invite path gates on `talkRouter == null || !talkRouter.isBusy()`, so it consults only one of the three. Another caller may use hasActiveCall, and a third may check isInMeeting first. When the queries disagree, for example hasActiveCall is true while isBusy is false, callers can draw different conclusions about the same moment. The gap is not a missing capability inside the call module. It is the missing single answer at the router boundary.

What I want is a snapshot type that names the possible situations, and one method that derives it from the three existing queries with a fixed precedence. I also want a plain idle check on top of it. I do not want to change what hasActiveCall, isBusy or isInMeeting return. They stay abstract and each implementation keeps its own logic.

The main constraint is that the interface already has implementations. TalkRouterImpl implements it, and MeetingUIRouterImpl carries many of the same methods. If I add new abstract methods, every implementation has to be touched at once. So the new methods become default methods that call only the three existing abstract queries. Implementations compile as they are and get the behaviour for free. An implementation that has a cheaper or more exact way to report its state can still override. Default methods need Java 8 language level, which Android builds with desugaring normally provide. I still have to check that the module's compile options allow it.

I considered just writing proper docs for the three queries and leaving the combining to callers. That fixes the documentation but not the inconsistency: each caller would still write its own if-chain. I also considered a fourth abstract boolean such as "can start a call". That pushes the same decision into every implementation and still gives callers no vocabulary for why a call cannot start. An enum gives both the yes/no and the reason, and it lives next to the queries it summarises.

The enum goes inside the interface, so callers refer to it as ITalkRouter.CallState and no new file or import is needed. It has four constants. IDLE means none of the three queries reports anything. HAS_CALL means only hasActiveCall is true. BUSY means isBusy is true and isInMeeting is not. IN_MEETING means isInMeeting is true, whatever the other two say. I am deliberately not guessing what hasActiveCall means beyond its name. Its constant is described purely in terms of the query that produces it, so the docs cannot be wrong about module internals that I cannot vouch for. The enum also gets a hasCall helper, which returns false only for IDLE. Code holding a state value then doesn't have to compare against IDLE by hand.

Precedence is the central decision. A meeting is the most specific situation, so isInMeeting is checked first. isBusy is the documented "in a call" query, so it comes second. hasActiveCall is the least specified, so it is the fallback before IDLE. If isInMeeting also implies isBusy, which is probably the case in practice, the order still yields IN_MEETING and never collapses a meeting into a plain call. If a meeting is somehow reported while isBusy is false, IN_MEETING still comes out.

getCallState is a straight chain of three ifs, in that order, returning IDLE at the end. isIdle is defined as the negation of getCallState().hasCall(). That keeps a single source of truth: if an implementation overrides getCallState, isIdle follows it automatically rather than re-reading the three booleans on its own.

Some examples, with the values each query returns. Take isInMeeting true, isBusy true and hasActiveCall true. Today a caller that checks only isBusy sees "busy" and learns nothing about the meeting. getCallState returns IN_MEETING and isIdle returns false. Now take isInMeeting false, isBusy false and hasActiveCall true. The invite path's `!isBusy()` check treats this as free today. getCallState returns HAS_CALL and isIdle returns false, so the disagreement is at least visible. With all three false, getCallState returns IDLE and isIdle returns true.

Several comments have to be corrected along the way. The placeholder on hasActiveCall, which literally says it has no doc, becomes a short description. That description ties it to isBusy the way the old text did and says that getCallState reports HAS_CALL when this query alone is true. The Chinese comments on isBusy and isInMeeting stay as they are. I add an English line under each naming the state it maps to, so the file's mixed-language style is kept rather than rewritten. The interface-level comment, which currently describes only the listener-type asymmetry, gains a paragraph introducing the combined state, so a reader of the header sees it.

Caller compatibility: nothing existing changes signature, return value or order of declaration in a way a caller could observe. The conference invite code keeps calling isBusy and gets exactly what it gets today. Moving it to isIdle would be a behaviour change for that caller, because it would then also refuse when only hasActiveCall or isInMeeting is true. That is a separate decision for whoever owns that flow, not part of this change. StartActivity's handleIntent and MainActivity's openCallWithBundle are untouched.

There is one naming risk to check. If an implementation already declares a method named getCallState or isIdle with a different return type, adding the defaults would clash. Nothing I know of the implementations suggests that, but it should be confirmed with a full build of the call module. A public method in an implementing class with the same signature and return type would simply become an override, which is fine.

A test should use a small fake ITalkRouter whose three queries return fixed values and walk the eight combinations. Whenever isInMeeting is true, it should expect IN_MEETING. With isInMeeting false and isBusy true, it should expect BUSY, regardless of hasActiveCall. With only hasActiveCall true, it should expect HAS_CALL. With all false, it should expect IDLE. isIdle should be true in exactly the all-false case. A second test should override getCallState in the fake and confirm that isIdle follows the override rather than the raw booleans. Finally, CallState.hasCall should return false only for IDLE.

Nothing here touches stored data, intents, ARouter paths or anything a server relies on. The additions are read-only helpers over queries that already exist.

@@ -20,8 +20,38 @@
  * ARouter provider for the call module. Listener types differ between methods.
  * registerTalkListener takes a TalkCallback, while addTalkListener and removeTalkListener take a
  * TalkListener.
+ * <p>
+ * Whether a call is going on can be asked three ways: hasActiveCall, isBusy and isInMeeting.
+ * getCallState folds the three into a single {@link CallState} with a fixed precedence, and
+ * isIdle tells whether none of them reports a call, so callers need not combine them by hand.
  */
 public interface ITalkRouter extends IProvider {
+
+    /**
+     * Snapshot of the call module's state, derived from hasActiveCall, isBusy and isInMeeting.
+     * When more than one of them reports true, the most specific one wins, in the order
+     * IN_MEETING, BUSY, HAS_CALL.
+     */
+    enum CallState {
+        /** None of hasActiveCall, isBusy and isInMeeting reports a call. */
+        IDLE,
+        /** hasActiveCall reports a call while isBusy and isInMeeting do not. */
+        HAS_CALL,
+        /** isBusy reports a call while isInMeeting does not, whatever hasActiveCall reports. */
+        BUSY,
+        /** isInMeeting reports a meeting, whatever the other two queries report. */
+        IN_MEETING;
+
+        /**
+         * Whether this state stands for any call or meeting.
+         *
+         * @return false only for IDLE
+         */
+        public boolean hasCall() {
+            return this != IDLE;
+        }
+    }
+
     /** Starts a meeting now with the given camera and microphone state, inviting the given lists. */
     void createMeeting(Activity activity, boolean isOpenCamera, boolean isOpenMic, List<InviteInfoModel> inviteList);
 
@@ -146,8 +176,8 @@
     void openCallDetail(Activity activity, String callId);
 
     /**
-     * Has no doc. It is declared separately from isBusy, whose doc says it reports being in a
-     * call.
+     * Reports a call known to the module. It is declared separately from isBusy, whose doc says
+     * it reports being in a call. When only this query is true, getCallState reports HAS_CALL.
      */
     boolean hasActiveCall();
 
@@ -156,13 +186,45 @@
 
     /**
      * 是否正在通话
+     * When this is true and isInMeeting is not, getCallState reports BUSY.
      */
     boolean isBusy();
 
     /**
      * 是否正在会议中
+     * When this is true, getCallState reports IN_MEETING.
      */
     boolean isInMeeting();
+
+    /**
+     * Combines isInMeeting, isBusy and hasActiveCall into one state. They are asked in that
+     * order and the first that reports true decides the result; IDLE when none does.
+     * Implementations may override this if they can tell their state more directly.
+     *
+     * @return current call state, never null
+     */
+    default CallState getCallState() {
+        if (isInMeeting()) {
+            return CallState.IN_MEETING;
+        }
+        if (isBusy()) {
+            return CallState.BUSY;
+        }
+        if (hasActiveCall()) {
+            return CallState.HAS_CALL;
+        }
+        return CallState.IDLE;
+    }
+
+    /**
+     * Whether no call or meeting is going on, that is getCallState reports IDLE.
+     * Unlike checking isBusy alone, this also takes hasActiveCall and isInMeeting into account.
+     *
+     * @return true when getCallState is IDLE
+     */
+    default boolean isIdle() {
+        return !getCallState().hasCall();
+    }
 
     /**
      * open call ui
